The missing-value marker 1.7E308 is typed out as a raw literal about a dozen times across the array functions. This covers the no-value check, the constructor conversion, `abs`, `replace`, the period selection and the maximum. Nothing ties these copies together, so a slip in any one of them would quietly break the missing-value handling there. The period-start selection also steps its index by hand in two places and reads `values[index]` over and over. I want the marker defined once and that loop made easier to follow. Every result must stay exactly as it is today.

The class treats 1.7E308 as the missing-value marker, and each method spells the number out. `isNoValue` compares against it. The constructor passes it to `StringUtil.toNoValueArray`. `abs` skips elements equal to it, and `replace` hands it to `StringUtil.noValueOf` twice. `selectFirstPerPeriod` both tests for it and writes it, along with its negative. `maxInRange` starts from -1.7E308. All of these must agree on the same double. Today that agreement rests only on every copy of the literal being typed identically.

I want one private static final field, `NO_VALUE`, set to 1.7E308, and every use of the marker written in terms of it. The negative marker in `selectFirstPerPeriod` and the starting value in `maxInRange` become `-NO_VALUE`. In Java, -1.7E308 is parsed as unary minus applied to the positive literal, so `-NO_VALUE` is the very same double. The comparisons and assignments therefore behave exactly as before. The field is private, so nothing outside the class can come to depend on it.

I also considered a second constant for the negative marker. The negative value has two different roles, though. In the period selection it marks a period start that was skipped. In `maxInRange` it is the lowest possible starting value. A single name would suggest a shared meaning that is not there. Writing `-NO_VALUE` states plainly that it is the marker's mirror, and the surrounding comments already explain each use.

The second part is the loop in `selectFirstPerPeriod`. It is a `while` loop, so `++index` appears twice: once before the `continue` that skips markers, and once at the bottom. It also reads `values[index]` four times before deciding what to write. A `for` loop with `++index` in its header runs that increment on `continue` as well. So the skip branch can just `continue`, and the increment at the bottom goes away. Reading the element once into a local `value` is safe here. Every use, the marker checks, the `bucketOf` call for `thisPeriod` and the shifted `bucketOf` call that seeds `lastPeriod`, happens before the element is overwritten. The if/else chain that sets `NO_VALUE`, sets `-NO_VALUE` or resets `bin` keeps its current shape and its braces. Only the literals inside it change.

Take an array whose first element is already 1.7E308, followed by ordinary times. Under the current lines, the marker check matches, `index` becomes 1, and the loop goes round again with `lastPeriod` still -1. Under the new lines, the check matches, `continue` hands control to the `for` header, `index` becomes 1, and `lastPeriod` is likewise still -1. The next element is bucketed the same way in both versions. A second call over the output of a first call still passes every earlier marker through untouched, because both `NO_VALUE` and `-NO_VALUE` are skipped.

For the simple methods the outcome is the same before and after. `abs` on [-2.0, 1.7E308] gives [2.0, 1.7E308], because the guard still compares with `!=` against the marker and does not use `isNoValue`. I deliberately leave that distinction alone. `max()` on an empty array still returns -1.7E308, so the comment "An empty or all-missing array returns -1.7E308" stays true. `replace(1.7E308, 0)` still normalises both arguments through `StringUtil.noValueOf` with the same marker.

Edge cases are mostly about keeping equality exact. I must not turn `abs`'s test into `isNoValue`, because that would change which elements the guard skips. The `lastPeriod == -1` sentinel is a long bucket number, not the marker, so it keeps its literal. The comments in `selectFirstPerPeriod` and the class header describe the marker by its value, and those descriptions remain accurate. `result()` still returns the internal array, and the constructor still clones before converting.

A test should pin down the unchanged behaviour. It should check that a null source yields an empty result, and that `abs` and `replace` leave markers in place or map them as before. `max()` over all-missing data should return -1.7E308. A selection run over an array that mixes both markers with real times should give identical output when applied twice. Running those checks before and after the refactor shows the marker handling has not shifted.

@@ -10,10 +10,15 @@
     private double []values;
 
     //
+    // The missing value marker. Its negative is used as a second marker and as the lowest value.
+    //
+    private static final double NO_VALUE = 1.7E308;
+
+    //
     // Checks whether a value is the missing value marker or NaN.
     //
     private static boolean isNoValue(double v) {
-        return (v == 1.7E308) || Double.isNaN(v);
+        return (v == NO_VALUE) || Double.isNaN(v);
     }
 
 
@@ -26,25 +31,24 @@
         int bin = period;
         long lastPeriod = -1;
 
-        int index = 0;
-        while (index < values.length) {
+        for (int index = 0; index < values.length; ++index) {
+            double value = values[index];
+
             // Both markers are skipped without updating lastPeriod, so earlier results of this
             // method pass through unchanged.
-            if ((values[index] == 1.7E308) || (values[index] == -1.7E308)) {
-                ++index;
+            if ((value == NO_VALUE) || (value == -NO_VALUE))
                 continue;
-            }
 
-            long thisPeriod = calc.bucketOf(Math.round(values[index]));
+            long thisPeriod = calc.bucketOf(Math.round(value));
             // The first valid element is a period start only if the unit before it, shifted back
             // by binOffset, falls in a different bucket. With binOffset 0, a value at the exact
             // start of its bucket is kept.
             if (lastPeriod == -1)
-                lastPeriod = calc.bucketOf(Math.round(values[index] - binOffset) - 1);
+                lastPeriod = calc.bucketOf(Math.round(value - binOffset) - 1);
 
             if (lastPeriod == thisPeriod)
             {
-                values[index] = 1.7E308;
+                values[index] = NO_VALUE;
             }
             else if (++bin >= period)
             {
@@ -52,13 +56,12 @@
             }
             else
             {
-                values[index] = -1.7E308;
+                values[index] = -NO_VALUE;
             }
 
             // lastPeriod advances even for replaced elements, so every later element of the same
             // period is also replaced.
             lastPeriod = thisPeriod;
-            ++index;
         }
 
         return this;
@@ -78,7 +81,7 @@
         }
 
         // Work on a copy of the source array, converted using the missing value marker.
-        this.values = StringUtil.toNoValueArray(data.clone(), 1.7E308);
+        this.values = StringUtil.toNoValueArray(data.clone(), NO_VALUE);
     }
 
 
@@ -88,7 +91,7 @@
     public ArrayMath abs() {
         // Make the array absolute.
         for (int index = 0; index < values.length; ++index) {
-            if (values[index] != 1.7E308)
+            if (values[index] != NO_VALUE)
                 values[index] = Math.abs(values[index]);
         }
         return this;
@@ -127,8 +130,8 @@
 
     public ArrayMath replace(double from, double to) {
         // Replace from-value by to-value for the array.
-        from = StringUtil.noValueOf(from, 1.7E308);
-        to = StringUtil.noValueOf(to, 1.7E308);
+        from = StringUtil.noValueOf(from, NO_VALUE);
+        to = StringUtil.noValueOf(to, NO_VALUE);
 
         for (int index = 0; index < values.length; ++index) {
             if (values[index] == from)
@@ -153,7 +156,7 @@
     private static double maxInRange(double[] data, int startIndex, int endIndex)
     {
         // An empty or all-missing array returns -1.7E308.
-        double result = -1.7E308;
+        double result = -NO_VALUE;
         for (int i = startIndex; i < endIndex; ++i)
         {
             if (!isNoValue(data[i]))
